When the message list comes back empty, the screen swaps the list for the empty placeholder, and the pull-to-refresh area disappears with it. The user then has no way on that screen to check again for new messages. Tapping the placeholder should ask for the messages again from the first page. If some have arrived, the normal list should come back with pull-to-refresh and load-more both working. If there are still none, the placeholder should stay and accept another tap. Pull-to-refresh on a filled list should behave as it does now.

The gap sits in the block that runs after each reply with code 153. If the adapter holds at least one message, `llMessageEmpty` becomes GONE and `mSmartRefreshLayout` becomes VISIBLE; otherwise the two swap. Hiding `mSmartRefreshLayout` also hides the only surface that can start a pull, so `onRefresh` is out of reach at the very moment a second look is most useful. The placeholder itself does nothing when touched.

The smallest alternative would be to leave the refresh layout visible under the placeholder so that the pull gesture still works. I don't want that, because whether the placeholder overlaps the refresh layout or sits beside it depends on the layout file, and the code clearly treats the two as mutually exclusive. Making the placeholder itself respond to a tap keeps that either/or rule intact and needs no layout work.

A tap has to do what a pull does for the data: set `page` to 0, turn load-more back on, and call `initData`. Those are the three statements after `super.onRefresh(refreshlayout)`, so I move them into a private `reloadFirstPage` and let both paths use it. I do not route the tap through `onRefresh` itself, because the superclass method receives the refresh layout and probably deals with the pull animation, and a tap has no pull to finish. `onRefresh` still calls its superclass first and then performs the same three steps in the same order.

Turning load-more back on is easy to forget here. An empty reply is exactly what calls `setEnableLoadMore(false)`, so every time the placeholder is up because of such a reply, load-more is already off. If the tap only requested data again, the list would come back but refuse to load a second page until the user happened to pull down. Sharing the helper rules that out, and the comment beside the empty-page check should now name the helper as the place that reverses it.

Take an empty first reply as an example. `adapter.getDatas().size()` is 0, so under the present lines the placeholder is VISIBLE, the refresh layout is GONE, and a tap has no effect. Under the new lines the visibilities are the same, but a tap sets `page` to 0, enables load-more and requests the first page. If that reply brings 3 messages, the size is 3, the placeholder becomes GONE and the refresh layout VISIBLE. If it brings none, load-more goes off again and the placeholder stays up, ready for the next tap.

Resetting the page matters even though the placeholder normally appears on page 0. `onLoadMore` raises the index by one and can be called directly, as an existing test does, so an empty list with `page` at 1 is possible. Repeating the current request from there would ask for page 1 again and skip whatever has since arrived on page 0. Starting from 0 also goes through the branch that clears the held data before adding the reply, so a reload cannot stack its items on top of old ones.

The listener needs a home. `initView` is empty, and whether the bound views are ready when it runs depends on the base class, which I would have to check. The code that updates the visibilities already uses `llMessageEmpty`, so the view is certainly there. I put the choice between list and placeholder into a private `updateEmptyState` and attach the listener in its empty case. Attaching it again after each empty reply simply replaces the previous one, and it also covers a view that has been created anew. I write it as an anonymous class, which makes no assumption about the language level the build allows.

Two quick taps could send two requests for page 0. Since a page 0 reply clears the list before filling it, both would end with the same content. The loading dialog shown by `initData` probably blocks the second tap anyway. I considered disabling the placeholder while a request runs, but it would have to be enabled again after a failed request, and the success handler is not called for that. A missed case would recreate the dead end I want to remove, so I leave the placeholder enabled.

Nothing changes for the rest of the program. The message tabs still create the fragment through `newInstance` and read `TAG`, and both new methods are private. The tap is wired once a reply has left the list empty; a first request that fails outright never gets that far, and that case stays as it is. A line of hint text on the placeholder would help people discover the tap, but that belongs in the layout resources.

A test should deliver an empty reply, check that the placeholder is visible and the refresh layout gone, call `performClick` on the placeholder and verify a request for page 0. It should then deliver a reply with messages and check that the visibilities swap and load-more is enabled. A second case should raise `page` through `onLoadMore` on an empty list first, so that the reset to 0 is pinned down. A third should confirm that `onRefresh` still requests page 0 with load-more on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list. initData shows a loading dialog and requests the current page;
  * onSuccess builds the adapter on the first reply and after that clears the list on page 0 or
- * appends to it. onRefresh and onLoadMore set page and call initData again. initView is empty, so
- * the layout manager and adapter are only set when the first reply arrives.
+ * appends to it. onRefresh, onLoadMore and a tap on the empty placeholder set page and call
+ * initData again. initView is empty, so the layout manager and adapter are only set when the first
+ * reply arrives, and the placeholder takes taps once a reply has left the list empty.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -49,8 +50,8 @@
     protected void initView(View view, Bundle savedInstanceState) {}
 
     /**
-     * Zero-based page index read by initData and onSuccess; onRefresh sets it to 0 and onLoadMore
-     * raises it by one.
+     * Zero-based page index read by initData and onSuccess; reloadFirstPage sets it to 0, for a
+     * pull as well as for a tap on the empty placeholder, and onLoadMore raises it by one.
      */
     int page = 0;
 
@@ -74,7 +75,7 @@
             case 153:
                 DouListbean douListbean = JsonUtils.fromJson(objectMsg, DouListbean.class);
 
-                // A page with no items turns load-more off; onRefresh turns it back on.
+                // A page with no items turns load-more off; reloadFirstPage turns it back on.
                 if (douListbean.getList().size() < 1) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -96,15 +97,7 @@
 
 
 
-                // Shows the empty placeholder instead of the refresh layout when no messages are
-                // held.
-                if (adapter.getDatas().size() > 0) {
-                    llMessageEmpty.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llMessageEmpty.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 // The dialog from initData is closed only after a reply with code 153 has been
                 // handled.
@@ -117,9 +110,37 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list again from page 0 and turns load-more back on, which an empty page may have
+     * turned off.
+     */
+    private void reloadFirstPage() {
         page = 0;
         mSmartRefreshLayout.setEnableLoadMore(true);
         initData();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the refresh layout when no messages are held. The
+     * hidden refresh layout cannot be pulled, so a tap on the placeholder reloads the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getDatas().size() > 0) {
+            llMessageEmpty.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            llMessageEmpty.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            llMessageEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     @Override
